The duration dialog often loses the duration it is given. It can open on a different length: zero minutes shows the largest number of minutes, and 90 minutes requested in hours shows the smallest entry. Changing the unit keeps the list position instead of the duration, so the length jumps. A recreated dialog forgets the user's pick.

It should open on the closest duration it can offer, preferring the requested unit on a tie, and report the unit it then shows. Changing the unit should move to the closest duration in the new one, with infinite staying infinite, and recreation should keep the current pick.

The dialog treats its selection as two picker positions, when what the user cares about is a length of time. All three weaknesses come from that. Opening tries to guess positions from the initial value, changing the unit keeps a position whose meaning has just changed, and saving writes the initial value the dialog started with.

The opening search is the worst of the three. For days, hours and minutes it walks the list from the largest entry down and stops at the first one whose length divides the initial value without remainder. Divisibility is not equality. It gives the right answer when the value itself is in the list, because then the largest divisor happens to be the value.

Take 18000 seconds requested in hours, with an hour list of 1 and 2. 18000 modulo 7200 is 3600, so 2 hours is rejected, and 18000 modulo 3600 is 0, so the dialog opens on 1 hour. The closest length on offer is 2 hours. Zero is worse: 0 modulo anything is 0, so with minutes 1 to 120 the search accepts 120 at once and opens on the longest entry.

Values that divide nowhere take another path. For 5400 seconds in hours, the hour check fails because 5400 is not a multiple of 3600, and the seconds search is skipped for hours and minutes. The fallback then puts both pickers on position 0, the smallest entry, even if the minute list holds exactly 90. A user who opens the dialog and confirms without touching anything would replace the setting with something unrelated.

I want one rule instead of four searches: open on the offered duration at the smallest distance from the initial value. An exact match is simply distance zero, so it needs no branch of its own. The requested unit is the starting candidate and another unit replaces it only when strictly closer, so 7200 seconds requested in hours stays 2 hours even if the minute list also has 120. With the same rule 5400 seconds becomes 90 minutes, and zero becomes 0 seconds where that is offered, or 1 minute if minutes are all there is.

I could repair the existing blocks by turning the modulo tests into equality tests. That would fix zero, but the divisor case and a value between entries would still drop to the smallest one, and the unit change would still need a nearest-entry search of its own. Writing that search once and using it for both is less code and leaves no room for the two to disagree.

The infinite entry needs care. It is stored as Integer.MAX_VALUE at the end of a list, and it has to stay the same in every unit, so the conversion to seconds must not multiply it. It must also never win as the nearest entry for a large finite value, so its distance counts as infinite unless the wanted duration is itself infinite. When the wanted duration is infinite, its distance is zero and the requested unit keeps it. If no infinite entry is on offer, the longest duration is the closest one, with the requested unit still winning ties.

The unit picker can stop short of the last displayed unit, since its maximum comes from a count of units with entries. I therefore search only the positions the picker can reach, and start from position 0 if the requested unit lies outside them. Otherwise the picker would clamp the position and the dialog would show a unit that the search had not chosen.

Changing the unit should look for the entry closest to the current duration. If I took that duration from the screen each time, scrolling from seconds through minutes to hours and back would round at every stop. So I keep the last duration asked for in its own field. It starts as the rounded initial value, changes when the user picks a number, and is left alone by a unit change. Going from 90 seconds to minutes shows 1 minute, since the tie with 2 goes to the smaller entry, and going back shows 90 seconds again.

For a plain case, take 2 minutes at index 1 and a seconds list that starts at 1. Today the index survives and the user sees 2 seconds. With the nearest search, 120 seconds sits at index 119 and that is what appears. The value range still has to be resized before the value is set, because NumberPicker clamps to its current maximum, so the natural home for the new step is the end of updateValueRange, which both opening and a unit change go through.

Two things follow from that. The plural form of the unit label depends on the number, and a unit change now moves the number on purpose, so the labels have to be refreshed there as well as after a value change. The unit handed to the listener also has to match the display: when opening moves from the requested hours to minutes, durationUnit must become minutes, otherwise confirming would report a length of 90 minutes labelled as hours.

For recreation I save the duration on show rather than the remembered one. After 90 seconds has become 1 minute on screen, saving 90 with the unit minute would reopen in seconds, which is not what the user was looking at. The key and its type stay as they are; only the number in it is now current. If state is saved before the dialog has been built, the initial value goes out as it does today.

Callers should need no adjustment. One known use passes 120 seconds in minutes with a maximum of 7200 and a step of 60, and that opens on 2 minutes under both the divisor search and the distance search. The on-time callers allow infinity and the ramp-time caller does not, so both forms of the lists matter. What a caller can notice is a different unit in the callback when the requested one could not hold the value, and it probably stores that unit as it stores any other; this is worth checking.

Tests should pin the opening cases first: zero in minutes, 5400 seconds in hours, 18000 seconds with only 1 and 2 hours, and an infinite value with and without an infinite entry. Next comes a unit change there and back, which must restore the first number, and one from infinite, which must stay infinite. Last, saving after a pick and building a new dialog from that state should show the same number in the same unit.

@@ -4,8 +4,9 @@
  * arguments, or from saved state. onCreateDialog turns them into one list of allowed numbers per
  * unit, filtered by the maximum and step size, and for seconds by the minimum. The unit picker's
  * position maps to a fixed unit order through displayedUnits, and the value picker's position
- * indexes the selected unit's list. Changing the unit resizes the value range, and confirming
- * converts the pick to seconds for the listener.
+ * indexes the selected unit's list. The dialog opens on the offered duration closest to the
+ * initial value. Changing the unit resizes the value range and moves to the closest duration in
+ * the new unit, and confirming converts the pick to seconds for the listener.
  */
 package de.eq3.pscc.android.ui.simpleruleeditor.valuefragments;
 
@@ -81,6 +82,16 @@
      * Fixed order whose indexes 0 to 3 are the cases of the unit switches below.
      */
     private static final List<TimeUnit2> UNIT_ORDER = Arrays.asList(TimeUnit2.SECOND, TimeUnit2.MINUTE, TimeUnit2.HOUR, TimeUnit2.DAY);
+    /**
+     * Length of each unit in seconds, by UNIT_ORDER index.
+     */
+    private static final int[] UNIT_SECONDS = {1, 60, 60 * 60, 24 * 60 * 60};
+
+    /**
+     * The duration in seconds asked for last: the initial value at first, then every number the
+     * user picks. A unit change leaves it alone, so passing through a coarser unit loses nothing.
+     */
+    private double pickedSeconds;
 
 
     /**
@@ -267,8 +278,8 @@
         unitPicker.setMinValue(0);
         unitPicker.setMaxValue(Math.max(0, numAllowedUnits - 1));
 
-        // The sentinel is appended last in every list, which is why the searches below skip the
-        // final entry when allowInfinite is set.
+        // The sentinel is appended last in every list; distance keeps it from being chosen for a
+        // finite duration.
         if(allowInfinite) {
             daysValues.add(Integer.MAX_VALUE);
             hoursValues.add(Integer.MAX_VALUE);
@@ -278,113 +289,12 @@
 
         //set value from initialValue
 
-        int value = 0;
-        int units = 0;
-        // Integer.MAX_VALUE as the initial value means infinite. The current unit's last entry is
-        // selected; it is the infinite one only if allowInfinite was set.
-        if (initialValue == Integer.MAX_VALUE) {
-            //select the last (infinite) value of the selected unit
-            switch (durationUnit) {
-                case SECOND:
-                    units = 0;
-                    value = Math.max(0, secondsValues.size() - 1);
-                    break;
-                case MINUTE:
-                    units = 1;
-                    value = Math.max(0, minutesValues.size() - 1);
-                    break;
-                case HOUR:
-                    units = 2;
-                    value = Math.max(0, hoursValues.size() - 1);
-                    break;
-                case DAY:
-                    units = 3;
-                    value = Math.max(0, daysValues.size() - 1);
-                    break;
-            }
-
-            // The order is unit, then range, then value. NumberPicker clamps setValue to its
-            // current maximum, so setting the value before updateValueRange could cut it short.
-            unitPicker.setValue(pickerIndex(units));
-            updateValueRange();
-            valuePicker.setValue(value);
-
-        } else {
-            //ensure displayed values corresponds to initialValue
-
-            int initialValueRounded = (int) Math.round(initialValue);
-
-            boolean found = false;
-            //check only units to the selected DurationUnit
-            if (durationUnit == TimeUnit2.DAY && initialValueRounded % (60 * 60 * 24) == 0) {
-                for (int i = (daysValues.size() - (allowInfinite ? 2 : 1)); i >= 0; i--) {
-                    if (initialValueRounded % (60 * 60 * 24 * daysValues.get(i)) == 0) {
-                        //set unit ('days')
-                        units = 3;
-                        unitPicker.setValue(pickerIndex(units));
-
-                        updateValueRange();
-                        value = i;
-                        valuePicker.setValue(value);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found && (durationUnit == TimeUnit2.HOUR && initialValueRounded % (60 * 60) == 0)) {
-                for (int i = (hoursValues.size() - (allowInfinite ? 2 : 1)); i >= 0; i--) {
-                    if (initialValueRounded % (60 * 60 * hoursValues.get(i)) == 0) {
-                        units = 2;
-                        unitPicker.setValue(pickerIndex(units));
-
-                        updateValueRange();
-                        value = i;
-                        valuePicker.setValue(value);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found && (durationUnit == TimeUnit2.MINUTE && initialValueRounded % (60) == 0)) {
-                for (int i = (minutesValues.size() - (allowInfinite ? 2 : 1)); i >= 0; i--) {
-                    if (initialValueRounded % (60 * minutesValues.get(i)) == 0) {
-                        units = 1;
-                        unitPicker.setValue(pickerIndex(units));
-
-                        updateValueRange();
-                        value = i;
-                        valuePicker.setValue(value);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Reached for SECOND, or for DAY when no day entry matched. Unlike the blocks above,
-            // it looks for an entry equal to the rounded value, scanning all entries but the
-            // sentinel.
-            if (!found && durationUnit != TimeUnit2.HOUR && durationUnit != TimeUnit2.MINUTE) {
-                unitPicker.setValue(2);
-                updateValueRange();
-                for (int i = 0; i < secondsValues.size() - (allowInfinite ? 1 : 0); i++) {
-                    if (secondsValues.get(i) == initialValueRounded) {
-                        units = 0;
-
-                        unitPicker.setValue(pickerIndex(units));
-                        updateValueRange();
-                        value = i;
-                        valuePicker.setValue(value);
-                        found = true;
-                    }
-                }
-            }
-            // Also reached by an HOUR or MINUTE value that is not a whole number of that unit,
-            // since those units never fall through to the seconds search.
-            if (!found) {        //initialValue was something funky, select the smallest value
-                unitPicker.setValue(0);
-                updateValueRange();
-                valuePicker.setValue(0);
-            }
-        }
+        // Rounded, since every list entry is a whole number of seconds. The unit goes first,
+        // because updateValueRange works on the selected unit.
+        pickedSeconds = Math.round(initialValue);
+        unitPicker.setValue(closestUnitPosition());
+        durationUnit = UNIT_ORDER.get(unitIndex(unitPicker.getValue()));
+        updateValueRange();
         // Unit labels use plural forms of the selected number, so they are set after the value is
         // placed.
         updateUnitLabels();
@@ -407,11 +317,72 @@
     }
 
     /**
-     * This is the inverse of unitIndex. A unit not on display gives indexOf -1, which is clamped
-     * to position 0.
-     */
-    private int pickerIndex(int unitIndex) {
-        return Math.max(0, displayedUnits.indexOf(UNIT_ORDER.get(unitIndex)));
+     * The list of allowed numbers for a UNIT_ORDER index.
+     */
+    private List<Integer> valuesOf(int unitIndex) {
+        return Arrays.asList(secondsValues, minutesValues, hoursValues, daysValues).get(unitIndex);
+    }
+
+    /**
+     * Converts a list entry to seconds; the infinite entry is the same in every unit.
+     */
+    private int toSeconds(int unitIndex, int count) {
+        return count == Integer.MAX_VALUE ? count : count * UNIT_SECONDS[unitIndex];
+    }
+
+    /**
+     * The duration on show in seconds, Integer.MAX_VALUE for infinite, or 0 for an empty list.
+     */
+    private int selectedSeconds() {
+        int unitIndex = unitIndex(unitPicker.getValue());
+        return toSeconds(unitIndex, labelCount(valuesOf(unitIndex)));
+    }
+
+    /**
+     * How far a list entry is from pickedSeconds. A missing entry, and the infinite entry when a
+     * finite duration is wanted, are infinitely far away.
+     */
+    private double distance(int unitIndex, int position) {
+        List<Integer> values = valuesOf(unitIndex);
+        if (position >= values.size()) return Double.POSITIVE_INFINITY;
+        int seconds = toSeconds(unitIndex, values.get(position));
+        if (seconds == Integer.MAX_VALUE && pickedSeconds != Integer.MAX_VALUE) return Double.POSITIVE_INFINITY;
+        return Math.abs(seconds - pickedSeconds);
+    }
+
+    /**
+     * Position of the unit's entry closest to pickedSeconds; the smaller entry wins a tie, and an
+     * empty list gives 0.
+     */
+    private int closestPosition(int unitIndex) {
+        int closest = 0;
+        double closestDistance = distance(unitIndex, closest);
+        for (int i = 1; i < valuesOf(unitIndex).size(); i++) {
+            double distance = distance(unitIndex, i);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Unit picker position of the unit that comes closest to pickedSeconds. durationUnit wins a
+     * tie; only positions the unit picker can reach are considered.
+     */
+    private int closestUnitPosition() {
+        int closest = displayedUnits.indexOf(durationUnit);
+        if (closest < 0 || closest > unitPicker.getMaxValue()) closest = 0;
+        double closestDistance = distance(unitIndex(closest), closestPosition(unitIndex(closest)));
+        for (int i = 0; i <= unitPicker.getMaxValue(); i++) {
+            double distance = distance(unitIndex(i), closestPosition(unitIndex(i)));
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -472,16 +443,18 @@
     }
 
     /**
-     * Only the labels need a refresh, since their plural form follows the chosen number.
+     * Remembers the new duration for later unit changes and refreshes the labels, since their
+     * plural form follows the chosen number.
      */
     private void onValuePickerChanged(NumberPicker picker, int oldVal, int newVal) {
+        pickedSeconds = selectedSeconds();
         updateUnitLabels();
     }
 
     /**
      * Stores the chosen unit in durationUnit for the confirm callback and the saved state, then
-     * resizes the value range. The value picker keeps its index, clamped to the new maximum, so
-     * the shown number can change.
+     * moves the value picker to the entry of that unit closest to pickedSeconds. The labels follow
+     * the new number.
      */
     private void onUnitPickerChanged(NumberPicker picker, int oldVal, int newVal) {
         switch (unitIndex(newVal)) {
@@ -499,11 +472,13 @@
                 break;
         }
         updateValueRange();
+        updateUnitLabels();
     }
 
     /**
      * Sets the value picker's maximum to the last index of the selected unit's list, but at least
-     * 0, so an empty list still gives a valid range.
+     * 0, so an empty list still gives a valid range. Then selects the entry closest to
+     * pickedSeconds.
      */
     private void updateValueRange() {
         switch (unitIndex(unitPicker.getValue())) {
@@ -520,6 +495,8 @@
                 valuePicker.setMaxValue(Math.max(daysValues.size() - 1, 0));
                 break;
         }
+        // Only now, because NumberPicker clamps setValue to its current maximum.
+        valuePicker.setValue(closestPosition(unitIndex(unitPicker.getValue())));
     }
 
     /**
@@ -561,8 +538,8 @@
                     break;
             }
 
-            // durationUnit is the unit chosen last, or the initial one if the unit picker was
-            // never moved.
+            // durationUnit is the unit chosen last, or the one the dialog opened on if the unit
+            // picker was never moved.
             listener.onDurationSelected(infinite, value, durationUnit);
         }
     }
@@ -570,9 +547,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current durationUnit, so a recreated dialog opens in that unit, while
-        // initialValue keeps its first value.
-        putArguments(outState, titleId, initialValue, minValue, maxValue, stepSize, allowInfinite, durationUnit, possibleUnits);
+        // Stores the duration and unit on show, so a recreated dialog opens on them. Before
+        // onCreateDialog has run nothing is on show, and initialValue is stored as it is.
+        double shownValue = displayedUnits == null ? initialValue : selectedSeconds();
+        putArguments(outState, titleId, shownValue, minValue, maxValue, stepSize, allowInfinite, durationUnit, possibleUnits);
 
         super.onSaveInstanceState(outState);
     }
